In the evaluation brand → series → configuration picker, the user loses their place. Pressing back from the series list to the brand list rebuilds the brands from the top, so someone who scrolled far down a long brand list has to find their spot again. Rotating the screen or any other recreation is worse: the page starts over at the brand list and forgets the brand and series already chosen. Stepping back should show each list where the user left it. After recreation the picker should still be at the same level, with the same choices and scroll position, and still return the right brand and series.

The activity drives all three pick levels through one ListView and one ArrayAdapter. `show(level)` sets `mLevel`, swaps the title, clears the adapter and refills it from `mLevels[level]`. `onItemClick` either finishes with the result at level 2, or stores the picked name in `mBrand` or `mSeries`, puts the child array into `mLevels[mLevel + 1]` and calls `show(mLevel + 1)`. `onBackPressed` calls `show(mLevel - 1)` until level 0, where it falls through to `super.onBackPressed()`.

Because `show` clears and refills the same adapter, the ListView keeps no memory of where each level was scrolled. After a refill the list sits at or near the top, because the new level's rows replace the old ones under the same view. The cached `mLevels` arrays save a re-parse on back, but the view state that matters to the user is gone. Take a brand list of 40 entries where the user has scrolled so that row 25 is the first visible one, then taps the brand at position 30. They see its series, press back, and today the brand list comes back starting near row 0. With the change it comes back with row 25 at the top and the same pixel offset as before.

Recreation is the second half of the same gap. `onCreate` always parses the `brands` extra into `mLevels[0]` and calls `show(0)`. Nothing saves `mLevel`, `mBrand`, `mSeries` or the child arrays. Suppose someone is on the configuration level for a chosen brand and series and rotates the device. Today they land on "选择品牌" with `mBrand` and `mSeries` back to null, and must repeat both picks. With the change they stay on "选择配置" with the same details array, and a pick there still returns the brand and series names they chose before the rotation.

For scroll positions I keep two small arrays, `mFirstRows` and `mRowTops`, with one slot per level. A helper `rememberPosition()` records `getFirstVisiblePosition()` for the current level. It also records the top of child 0 minus the list's top padding, which is the usual idiom that pairs with `setSelectionFromTop`. `show` ends by calling `setSelectionFromTop(mFirstRows[level], mRowTops[level])`. A forward pick calls `rememberPosition()` for the level being left, then zeroes the slot of the level being entered, so a freshly chosen brand's series always starts at the top. Back needs no extra call, because the parent's slot was filled when the user went down from it. `onBackPressed` therefore keeps its body, and only its comment grows to mention the restored row.

I also considered caching an adapter or a separate ArrayAdapter per level, which would let the ListView keep state naturally. The file deliberately reuses one adapter. Swapping adapters would also reset scroll anyway, since ListView does not keep per-adapter positions. Recording two ints per level is smaller and fits the existing "one list, swapped rows" design.

For recreation I add `onSaveInstanceState`. After calling `super`, it calls `rememberPosition()`, so the current level's scroll is included. It then writes `mLevel`, `mBrand`, `mSeries`, both position arrays, and the JSON text of `mLevels[1]` and `mLevels[2]` for the levels actually reached. Level 0 is not saved, because the intent extra still carries it and `onCreate` re-parses it the same way. In `onCreate` the final `show(0)` becomes `show(...)` with the level returned by a `restoreState` helper when a saved bundle exists, and 0 otherwise.

`restoreState` clamps the saved level into 0..2, copies the position arrays only when both are present with length 3, and re-parses each saved child array. If parsing level i fails, whether from a null string or malformed text, it returns i - 1. The user then lands on the deepest level that could be rebuilt, never on a level whose `mLevels` slot is null. `show` would dereference such a null slot, so this fallback matters. It matches how the extra is already handled, where any exception becomes a safe empty state rather than a crash.

The bundle keys are private to this activity and exist only in the saved instance state. No intent extra, result key or server-facing format changes. Callers that start the activity with `brands` and read back `brand`, `series` and `details` get exactly what they get today. The Robolectric test starts the activity from a plain intent, so `savedInstanceState` is null, `show(0)` runs, and the extra `setSelectionFromTop(0, 0)` is a no-op on a fresh list.

Some edge cases. The list local variable in `onCreate` becomes the field `mListView`, because `show`, `rememberPosition` and the save path all need it. `rememberPosition` tolerates an empty level, such as a brand with no `seriesList`: `getChildAt(0)` is null there, so the top offset becomes 0. `setSelectionFromTop` with a position past the end, which could only come from a stale bundle, is clamped by ListView during layout. `mBrand` and `mSeries` are saved even at level 0. That is harmless and mirrors today's behaviour of keeping them across back until the next pick overwrites them.

`onSaveInstanceState` calls `super` first so BaseActivity and the framework still save their own state, including the ListView's. Because our level is restored before the framework's view state is applied, the ListView's own restoration lands on the right rows instead of on level 0's rows. Our explicit `setSelectionFromTop` gives the same answer, so the two cannot disagree in a way the user would see.

The class header comment currently says only that going back redisplays the parent without parsing again. I extend it to say the parent returns at the row where it was left and that the current level survives recreation. That keeps the comment true after the change. The `mLevels` comment about indexes 1 and 2 being overwritten on each pick stays accurate.

A test should pin down three things. First, scroll the brand list, pick an item, go back, and check that `getFirstVisiblePosition()` equals the value before the pick. Second, after picking a brand whose series list was scrolled, picking a second brand shows its series from position 0. Third, recreate the activity at level 2 through Robolectric's controller with a saved bundle, and check that the title is "选择配置" and that clicking a row returns the original `brand` and `series` extras.

@@ -1,7 +1,9 @@
 /*
  * Walks a three-level pick list (brand, series, configuration) inside one ListView, reusing a
  * single adapter and swapping its rows as the level changes. mLevels caches the array shown at
- * each level, so going back redisplays the parent without parsing again. onItemClick fills the
+ * each level, so going back redisplays the parent without parsing again, scrolled back to the row
+ * the user left it at. The current level, picks and scroll rows are saved with the instance state,
+ * so recreation keeps the user's place. onItemClick fills the
  * next slot, and onBackPressed steps up one level until level 0 lets the activity close. Choosing
  * a configuration returns the remembered brand and series names together with the chosen object as
  * JSON, then finishes.
@@ -29,6 +31,12 @@
 public class EvaluationBrandSortCityListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String[] TITLES = {"选择品牌", "选择车系", "选择配置"};
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_CHILDREN = "state_children_";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_TOPS = "state_tops";
     /**
      * Index 0 is the parsed brands extra; indexes 1 and 2 are overwritten each time an item on the
      * level above is picked.
@@ -38,6 +46,13 @@
     private String mBrand;
     private String mSeries;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * First visible row and its top offset for each level, recorded when a pick moves down a level
+     * and reapplied when back returns to it.
+     */
+    private final int[] mFirstRows = new int[3];
+    private final int[] mRowTops = new int[3];
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,9 @@
             }
         });
         mAdapter = new ArrayAdapter<>(this, R.layout.tz_tv_layout);
-        ListView listView = (ListView) findViewById(R.id.listview_province);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) findViewById(R.id.listview_province);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
         try {
             // A missing or malformed extra falls back to an empty array, so the page shows an
             // empty brand list instead of failing.
@@ -66,7 +81,7 @@
         } catch (Exception e) {
             mLevels[0] = new JSONArray();
         }
-        show(0);
+        show(savedInstanceState == null ? 0 : restoreState(savedInstanceState));
     }
 
     private void show(int level) {
@@ -81,6 +96,51 @@
             mAdapter.add(level < 2 ? item.optString("name") : item.optString("power") + "马力 " + item.optString("driveName")
                     + " " + item.optString("emissionName") + " " + item.optString("oilTypeName"));
         }
+        mListView.setSelectionFromTop(mFirstRows[level], mRowTops[level]);
+    }
+
+    private void rememberPosition() {
+        mFirstRows[mLevel] = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        mRowTops[mLevel] = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Rebuilds picks, scroll rows and child arrays from saved state and returns the level to show.
+     * A child array that cannot be parsed drops back to the deepest level that could be rebuilt.
+     */
+    private int restoreState(Bundle state) {
+        int level = Math.max(0, Math.min(state.getInt(STATE_LEVEL, 0), mLevels.length - 1));
+        mBrand = state.getString(STATE_BRAND);
+        mSeries = state.getString(STATE_SERIES);
+        int[] rows = state.getIntArray(STATE_ROWS);
+        int[] tops = state.getIntArray(STATE_TOPS);
+        if (rows != null && tops != null && rows.length == mFirstRows.length && tops.length == mRowTops.length) {
+            System.arraycopy(rows, 0, mFirstRows, 0, rows.length);
+            System.arraycopy(tops, 0, mRowTops, 0, tops.length);
+        }
+        for (int i = 1; i <= level; i++) {
+            try {
+                mLevels[i] = new JSONArray(state.getString(STATE_CHILDREN + i));
+            } catch (Exception e) {
+                return i - 1;
+            }
+        }
+        return level;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putString(STATE_BRAND, mBrand);
+        outState.putString(STATE_SERIES, mSeries);
+        for (int i = 1; i <= mLevel; i++) {
+            outState.putString(STATE_CHILDREN + i, mLevels[i].toString());
+        }
+        outState.putIntArray(STATE_ROWS, mFirstRows);
+        outState.putIntArray(STATE_TOPS, mRowTops);
     }
 
     @Override
@@ -104,13 +164,17 @@
         // array becomes an empty one, so show still works.
         JSONArray next = item.optJSONArray(mLevel == 0 ? "seriesList" : "details");
         mLevels[mLevel + 1] = next == null ? new JSONArray() : next;
+        // The level being left keeps its scroll row for back; the new level always starts at the top.
+        rememberPosition();
+        mFirstRows[mLevel + 1] = 0;
+        mRowTops[mLevel + 1] = 0;
         show(mLevel + 1);
     }
 
     @Override
     public void onBackPressed() {
-        // Back climbs one level first and keeps mBrand and mSeries, which are replaced only by the
-        // next pick.
+        // Back climbs one level first, showing the parent at the row recorded when it was left, and
+        // keeps mBrand and mSeries, which are replaced only by the next pick.
         if (mLevel > 0) {
             show(mLevel - 1);
         } else {
